An attribute declaration knows its declared type, its default kind, its default or fixed value and its list of allowed values. It still cannot apply any of that to an actual value. Each caller has to redo the XML rules on its own: whitespace normalization for non-CDATA types, Name and Nmtoken syntax, membership in an enumeration or NOTATION list, and the #FIXED match. An AttrDecl should be able to normalize a value for its type (`normalizeAttrValue`), say whether a value is valid (`isValidAttrValue`), and say whether the declaration's own default is consistent (`isValidAttrDecl`). This keeps the rules in one place.

Today AttrDecl is a holder. It records `atttype` as an index into `attrDeclTypes` and `attpres` as an index into `attrDeclPresence`. It also stores a default value and a Vector of enumeration values in its data slots. The only behaviour built on the type is `getTypeString`, which rebuilds the declaration text for printing and for reporting. Nothing in the class turns the declaration into a rule that can be applied to a value. Everything the XML specification says about a declared attribute type lives somewhere else or not at all. That covers how a value is normalized, which lexical form it must have, and when it must equal the default.

That is a real gap, because the declaration is the one object that has all the facts together. Validating an IDREFS value needs the type. Checking a NOTATION or enumerated value needs the list. Checking a #FIXED attribute needs the presence kind and the default. A caller today has to pull `atttype`, `attpres`, `getDefaultValue()` and `getEnumerationValues()` out one by one and then reimplement the rules. The validating parser and the element code that fills in defaults probably each carry their own partial version of this, which still has to be checked. I want the class to answer the questions directly.

I add three public operations. `normalizeAttrValue` applies the type-dependent part of attribute-value normalization. `isValidAttrValue` checks a value against the declaration. `isValidAttrDecl` checks the declaration itself: an ID attribute must be #IMPLIED or #REQUIRED, and a declared default or fixed value must fit the declared type. The type-to-syntax mapping sits in one private method, `matchesAttrType`. Both public checks go through it, so the value check and the default check can never disagree about what an NMTOKENS or an ENTITY value looks like.

Normalization follows the specification's two-stage model. The parser first replaces literal white space with spaces in every attribute value. Only for non-CDATA types are leading and trailing spaces then dropped and runs of spaces collapsed. I deliberately collapse only the space character, not tab, CR or LF. A character reference such as &#9; produces a literal tab after the first stage, and the specification keeps that tab. Collapsing it would wrongly turn an invalid NMTOKENS value into a valid one. So the method documents that it expects the first stage already done. A CDATA value, or null, comes back unchanged.

For example, take an NMTOKENS declaration and the value "  a   b ". `normalizeAttrValue` returns "a b": the leading spaces never reach the buffer, the run of three becomes one, and the trailing space is never written because a pending space is only emitted before a following character. `isValidAttrValue` then splits on single spaces and finds two valid Nmtokens, so it returns true. Today the class can say nothing about this value. A caller comparing raw strings would see "  a   b " and would have to collapse the spaces itself.

The syntax rules map as follows. ID, IDREF and ENTITY need a Name. IDREFS and ENTITIES need one or more Names separated by single spaces. NMTOKEN needs an Nmtoken, and NMTOKENS needs one or more Nmtokens. NOTATION and the enumerated type (index 9) need the value to be one of the strings in the enumeration Vector. CDATA accepts anything. Because list checking runs on an already normalized string, splitting on a single space is enough. A doubled space or an empty value yields an empty token, which fails the Name or Nmtoken test. That makes the empty NMTOKENS value correctly invalid.

For the character classes I stay with the standard library rather than pulling in a table. A Name starts with a letter, '_' or ':'. Later characters may also be digits, '.', '-', the middle dot, or non-spacing and combining marks. Surrogate halves count as name characters, so supplementary-plane names are not rejected. The lone-surrogate case is left to the parser, which probably rejects such text much earlier. This is an approximation of the specification's productions through `Character.isLetter` and `Character.getType`, and I say so in the comments rather than pretend it is exact.

Second example: an ID declaration and the value "1abc". Normalization leaves it as "1abc". '1' is a digit, so it is not a name start character and `isValidAttrValue` returns false. The same value under NMTOKEN passes, because digits are allowed anywhere in an Nmtoken. The difference comes only from the declared type, which is exactly what this class knows.

The #FIXED rule compares normalized forms. Under an NMTOKEN type, a fixed default "x" and a value " x " both normalize to "x", so the value is accepted. Under CDATA the same pair fails, because CDATA values are not trimmed. If a #FIXED declaration somehow lacks a default, `getDefaultValue()` returns null, normalization passes the null through, and the comparison fails. I prefer that over a NullPointerException. The fixed check runs before the type check, and both must pass.

`isValidAttrDecl` handles the ID constraint first, since an ID attribute with a plain default or #FIXED is invalid whatever the value is. A #REQUIRED or #IMPLIED declaration has no default to check, so it is accepted. Otherwise the default must be present and must match the type after normalization. For an enumerated type whose Vector is null, `matchesAttrType` returns false instead of dereferencing it. A broken declaration then reports itself as invalid rather than failing.

The magic numbers need names for all this to stay readable, so I introduce private constants for the ten type indices and three of the four presence indices. `getTypeString` already tests 8 and 9 directly, and I move it onto the same constants so the mapping is spelled out only once. The constants are private on purpose. The package-private `attrDeclTypes` and `attrDeclPresence` arrays, `getAttrType` and `getAttrPresence` stay exactly as they are, and other code keeps indexing `attrDeclPresence[ad.attpres]` and `attrDeclTypes[...]` as before. The helper method names are chosen so they do not collide with anything a node superclass is likely to declare.

I do not wire the new checks into parsing, printing or serialization. `print`, `writeNodeInfo`, `readNodeInfo` and `xdkCopyNode` keep their behaviour, and the serialized record layout is untouched. Existing callers see no difference; they gain methods they may adopt. Because the checks read through `getDefaultValue()` and `getEnumerationValues()`, they behave exactly as those accessors do for every storage mode, including whatever those accessors throw. The class comment gains a sentence about the new role.

A test should pin down several cases. NMTOKENS "  a   b " normalizes to "a b" and is valid. A CDATA value keeps its spaces. An ID value "1abc" is invalid while NMTOKEN "1abc" is valid. An IDREFS value with an empty token is invalid. An enumerated declaration with values p and q accepts "p" but rejects " r ". A #FIXED NMTOKEN declaration accepts " x " for default "x". An ID declaration with a plain default fails `isValidAttrDecl`, and one with #REQUIRED passes.

@@ -19,7 +19,9 @@
 
 /**
  * AttrDecl represents an attribute declaration of a DTD. It belongs to the ElementDecl of the
- * element it is declared for.
+ * element it is declared for. Besides describing the declaration, it normalizes attribute values
+ * as the declared type requires and checks them against the declared type, the listed values
+ * and a #FIXED default.
  */
 
 public class AttrDecl
@@ -35,10 +37,31 @@
                                           "NMTOKEN" };
 
   /**
+   * Attribute type indices into attrDeclTypes
+   */
+  private static final int TYPE_CDATA = 0;
+  private static final int TYPE_ID = 1;
+  private static final int TYPE_IDREF = 2;
+  private static final int TYPE_IDREFS = 3;
+  private static final int TYPE_ENTITY = 4;
+  private static final int TYPE_ENTITIES = 5;
+  private static final int TYPE_NMTOKEN = 6;
+  private static final int TYPE_NMTOKENS = 7;
+  private static final int TYPE_NOTATION = 8;
+  private static final int TYPE_ENUMERATION = 9;
+
+  /**
    * Default kind keywords indexed by attpres: 0 plain default value, 1 #REQUIRED, 2 #IMPLIED,
    * 3 #FIXED.
    */
   static final String[] attrDeclPresence = { null, "#REQUIRED", "#IMPLIED", "#FIXED" };
+
+  /**
+   * Default kind indices into attrDeclPresence
+   */
+  private static final int PRES_REQUIRED = 1;
+  private static final int PRES_IMPLIED = 2;
+  private static final int PRES_FIXED = 3;
 
   /**
    * Data slot of the owning element declaration
@@ -139,6 +162,37 @@
   public int getAttrPresence()
   {
     return attpres;
+  }
+
+  /**
+   * Normalizes an attribute value as the XML specification requires for the declared type. The
+   * value is expected to have passed the normalization common to all types already, so that its
+   * white space is the space character. A CDATA value is returned unchanged; for the other types
+   * leading and trailing spaces are dropped and each run of spaces becomes a single space.
+   *
+   * @param value the attribute value
+   * @return the normalized value, or null if value is null.
+   */
+  public String normalizeAttrValue(String value)
+  {
+    if (value == null || atttype == TYPE_CDATA)
+      return value;
+    StringBuffer sb = new StringBuffer(value.length());
+    boolean space = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == ' ')
+      {
+        space = (sb.length() > 0);
+        continue;
+      }
+      if (space)
+        sb.append(' ');
+      space = false;
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -182,14 +236,50 @@
   }
 
   /**
+   * Checks a value against this declaration. After normalizeAttrValue the value must have the
+   * lexical form of the declared type: a Name for ID, IDREF and ENTITY, Names for IDREFS and
+   * ENTITIES, an Nmtoken for NMTOKEN, Nmtokens for NMTOKENS, one of the listed values for
+   * NOTATION and enumerated types. For a #FIXED attribute it must also equal the normalized
+   * fixed value.
+   *
+   * @param value the attribute value, after the normalization common to all types.
+   * @return true if the value is valid for this declaration.
+   */
+  public boolean isValidAttrValue(String value)
+  {
+    if (value == null)
+      return false;
+    String norm = normalizeAttrValue(value);
+    if (attpres == PRES_FIXED && !norm.equals(normalizeAttrValue(getDefaultValue())))
+      return false;
+    return matchesAttrType(norm);
+  }
+
+  /**
+   * Checks the declaration itself: an ID attribute must be #IMPLIED or #REQUIRED, and a
+   * declared default or fixed value must be valid for the declared type.
+   *
+   * @return true if the declaration is consistent.
+   */
+  public boolean isValidAttrDecl()
+  {
+    if (atttype == TYPE_ID)
+      return attpres == PRES_REQUIRED || attpres == PRES_IMPLIED;
+    if (attpres == PRES_REQUIRED || attpres == PRES_IMPLIED)
+      return true;
+    String value = getDefaultValue();
+    return value != null && matchesAttrType(normalizeAttrValue(value));
+  }
+
+  /**
    * Returns the type as written in a declaration: the type name, or the value list in
    * parentheses, preceded by NOTATION for a NOTATION attribute.
    */
   String getTypeString()
   {
-    if (atttype != 8 && atttype != 9)
+    if (atttype != TYPE_NOTATION && atttype != TYPE_ENUMERATION)
       return attrDeclTypes[atttype];
-    StringBuffer sb = new StringBuffer((atttype == 8) ? "NOTATION (" : "(");
+    StringBuffer sb = new StringBuffer((atttype == TYPE_NOTATION) ? "NOTATION (" : "(");
     Vector values = getEnumerationValues();
     for (int i = 0; i < values.size(); i++)
     {
@@ -276,6 +366,35 @@
   // internal usage
 
   /**
+   * Checks a normalized value against the lexical form of the declared type.
+   */
+  private boolean matchesAttrType(String value)
+  {
+    switch (atttype)
+    {
+      case TYPE_CDATA :
+        return true;
+      case TYPE_ID :
+      case TYPE_IDREF :
+      case TYPE_ENTITY :
+        return checkName(value);
+      case TYPE_IDREFS :
+      case TYPE_ENTITIES :
+        return checkTokenList(value, true);
+      case TYPE_NMTOKEN :
+        return checkNmtoken(value);
+      case TYPE_NMTOKENS :
+        return checkTokenList(value, false);
+      case TYPE_NOTATION :
+      case TYPE_ENUMERATION :
+        Vector values = getEnumerationValues();
+        return values != null && values.contains(value);
+      default :
+        return false;
+    }
+  }
+
+  /**
    * get the owning element declaration
    */
   XMLNode xdkGetParentNode()
@@ -365,4 +484,69 @@
     xos.writeChars(">");
     xos.writeNewLine();
   }
+
+  /**
+   * Checks for one or more Names, or Nmtokens, separated by single spaces as left by
+   * normalizeAttrValue. An empty token, from an empty value or a doubled space, fails.
+   */
+  private static boolean checkTokenList(String value, boolean names)
+  {
+    int start = 0;
+    while (true)
+    {
+      int end = value.indexOf(' ', start);
+      String token = value.substring(start, (end < 0) ? value.length() : end);
+      if (names ? !checkName(token) : !checkNmtoken(token))
+        return false;
+      if (end < 0)
+        return true;
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Checks for an XML Name.
+   */
+  private static boolean checkName(String s)
+  {
+    if (s.length() == 0 || !isNameStartCharacter(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++)
+      if (!isNameCharacter(s.charAt(i)))
+        return false;
+    return true;
+  }
+
+  /**
+   * Checks for an XML Nmtoken.
+   */
+  private static boolean checkNmtoken(String s)
+  {
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+      if (!isNameCharacter(s.charAt(i)))
+        return false;
+    return true;
+  }
+
+  /**
+   * Approximates the NameStartChar production with the Unicode classes of Character. Surrogate
+   * halves are accepted so that names outside the basic plane pass.
+   */
+  private static boolean isNameStartCharacter(char c)
+  {
+    return Character.isLetter(c) || c == '_' || c == ':' || Character.isSurrogate(c);
+  }
+
+  /**
+   * Approximates the NameChar production with the Unicode classes of Character.
+   */
+  private static boolean isNameCharacter(char c)
+  {
+    if (isNameStartCharacter(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7')
+      return true;
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+  }
 }
